The minimum length checks for input fields can be passed with text that looks empty. If a field holds only a non-breaking space or another Unicode space, which easily arrives by pasting from a web page or document, a required field counts as filled and shows no error background. Such spaces at the start or end of real text also count towards the minimum. All three length checks should treat these characters like ordinary spaces at the edges, so visually blank input is flagged. Results for every other text must stay as they are.

The three checks checkMinLengthWithFocus, checkMinLength and checkLayoutMinLength each take the field's text, call trim() on it and compare the remaining length with availableTextLength. The comment in checkMinLength even says that text made only of whitespace counts as length 0. That holds only for what trim() understands by whitespace: it drops characters up to and including U+0020 and nothing above. A non-breaking space is U+00A0, the narrow one is U+202F, and an ideographic space is U+3000, so all of them survive.

The effect is easiest to see with a minimum of 1, which is how the transfer screen checks its receiver field and the contact screen its email field. Take a field that holds a single U+00A0. Today trim() returns it unchanged, the length is 1, the comparison 1 < 1 is false, no error state is set and the check returns true. The user sees an empty box without an error background and the screen goes on as if something had been typed. With the new count the length is 0, 0 < 1 is true, the error background appears and the check returns false.

The same gap shows at higher minimums. For "ab" followed by U+00A0 and a minimum of 3, the present code counts 3 and accepts; the new code counts 2 and rejects. The example already in the comment, "  ab " with a minimum of 3, gives 2 and false both before and after. Text that trim() already handles has to keep its result, and this is the case that shows it.

The obvious shortcut would be a different library call in place of trim(), but the candidates do not fit. Character.isWhitespace, on which String.strip() is based, deliberately excludes the non-breaking spaces, so the most likely pasted character would still get through; strip() also depends on a newer Java library level than I want to assume here. Character.isSpaceChar covers the Unicode space, line and paragraph separators including the non-breaking ones, but it misses tabs and line feeds, which trim() removes. So the rule I want is the union: at or below U+0020, or isSpaceChar. Everything trim() strips today is still stripped, and the Unicode spaces come on top.

I put that rule in one private helper that returns the length, plus a tiny predicate for the single character. The three checks currently repeat the same trimming expression, and fixing each one separately would invite them to drift apart. The helper takes a String, because all three already have one from getText().toString(), and that also keeps it independent of what type the layout's getEditext() returns. It walks in from both ends and subtracts, so no new string is needed just to read its length.

Blanks inside the text still count, as they do now: "a", U+00A0, "b" has length 3. The second loop stops at start, so an all-blank or empty text gives 0 and never a negative number. Zero-width characters such as U+200B are not space characters in Unicode terms and continue to count; I leave them alone, because stripping format characters is a broader decision than treating spaces as spaces. The field's content is not modified either, only measured, so a caller that reads the text afterwards gets exactly what the user entered.

For callers the signatures and the meaning of the return value stay: true means long enough. The only difference they can notice is that some input which used to pass now returns false and gets the error background, plus focus in the checkMinLengthWithFocus case. That is the purpose. The email validation next to these checks works on the untrimmed text and has no length rule, so it has no part in this.

A test should pin down all three entry points with a lone U+00A0 and a minimum of 1, expecting false. Beyond that I would cover "ab" with a trailing U+00A0 against 2 and 3, a tab or line feed only, an empty field, an interior non-breaking space that still counts, and the "  ab " example as a guard for existing behaviour.

@@ -52,10 +52,10 @@
      * @param availableTextLength length for the content in the field as int
      */
     public static boolean checkMinLengthWithFocus(EditText editText, int availableTextLength) {
-       // Returns true when the trimmed text reaches the minimum. Otherwise the field shows the
-       // error background and gets focus. Example: "  ab " trims to "ab", length 2, so with a
-       // minimum of 3 it returns false.
-       return !applyErrorState(editText, editText.getText().toString().trim().length() < availableTextLength, true);
+       // Returns true when the text without its outer blanks reaches the minimum. Otherwise the
+       // field shows the error background and gets focus. Example: "  ab " counts as "ab",
+       // length 2, so with a minimum of 3 it returns false.
+       return !applyErrorState(editText, lengthWithoutOuterBlanks(editText.getText().toString()) < availableTextLength, true);
     }
 
     /**
@@ -64,8 +64,9 @@
      * @param availableTextLength length for the content in the field as int
      */
     public static boolean checkMinLength(EditText editText, int availableTextLength) {
-        // Same check without moving focus. Text made only of whitespace counts as length 0.
-        return !setErrorState(editText, editText.getText().toString().trim().length() < availableTextLength);
+        // Same check without moving focus. Text made only of blanks, including non-breaking
+        // spaces, counts as length 0.
+        return !setErrorState(editText, lengthWithoutOuterBlanks(editText.getText().toString()) < availableTextLength);
     }
 
     /**
@@ -76,7 +77,8 @@
     public static boolean checkLayoutMinLength(CBCustomErrorInputLayout editTextLayout, int availableTextLength) {
         // The layout's setErrorState result is the error flag, so its negation is the validity
         // result.
-        return !editTextLayout.setErrorState(editTextLayout.getEditext().getText().toString().trim().length() < availableTextLength);
+        int textLength = lengthWithoutOuterBlanks(editTextLayout.getEditext().getText().toString());
+        return !editTextLayout.setErrorState(textLength < availableTextLength);
     }
 
     /**
@@ -89,6 +91,31 @@
         boolean inputFormatCorrected = Validators.INSTANCE.isValidEmail(editTextLayout.getEditext().getText().toString());
         editTextLayout.setErrorState(!inputFormatCorrected);
         return inputFormatCorrected;
+    }
+
+    /**
+     * Returns the length of the text without the blanks at its start and end. Blanks between
+     * other characters are counted.
+     *
+     * @param text the text to measure
+     * @return the remaining length, 0 if the text is empty or consists of blanks only
+     */
+    private static int lengthWithoutOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // The first part matches what String.trim() strips. isSpaceChar adds the Unicode spaces,
+        // among them the non-breaking ones, which Character.isWhitespace leaves out.
+        return character <= ' ' || Character.isSpaceChar(character);
     }
 
     /**
